The wrapping flow layout sometimes measures its rows against the wrong width. setPendingWidth ignores its argument and always stores 700. The pending width is meant to shape the next preferred size, yet a minimum size query that comes first uses it up. A container exactly 20 pixels wide is measured as if it had no width limit, while its 19 and 21 pixel neighbours are not. The requested width should be honoured and last until a preferred size has been computed, with zero or less meaning no pending width, and narrow containers should behave consistently. Callers passing 700 must keep working.

Everything wrong here comes down to one question: which width are the rows measured against? Today computeLayoutSize answers it inline, with a mutable width, a second variable called pending, and a field that is both read and reset on the way. Three separate faults come out of that block and the setter that feeds it, and I want to treat them as one problem, because each of them makes the layout report a size for a width nobody asked for.

The plainest fault is setPendingWidth. It takes an int and then assigns 700 whatever the argument was. The two callers I know of, in ViewWorkspaceLayout and WidgetsPanel, both pass 700, so they get what they want by coincidence. A caller asking for 400 gets 700, and the Javadoc admits as much instead of the method doing its job. Storing the argument leaves both of those calls with the same stored value.

The second fault is subtler. computeLayoutSize serves both preferredLayoutSize and minimumLayoutSize, and it resets pendingWidth to -1 no matter which of them called. Suppose a fresh container of width 0 has a pending width of 700 and its parent asks for the minimum size first. That query measures against 700 and clears the field. The preferred size query that follows finds -1, falls back to the container's width of 0, and ends up with Integer.MAX_VALUE. The components are then measured with no limit at all, which is what the pending width is there to prevent. Whether this happens depends purely on the order in which a parent asks its questions, and a layout has no control over that.

The third fault is a collision of meanings. The block subtracts 20 from any non-zero width and only afterwards tests for 0 to decide that the width is unlimited. A container 20 pixels wide therefore becomes 0 and is taken for one that has not been sized yet. At 19 the value is -1, at 21 it is 1, and both go through as real, very tight limits. Only 20 jumps to Integer.MAX_VALUE. The test for "no width yet" has to look at the container's own width, before the subtraction.

For the second fault I considered passing the preferred flag into the reset, so that the block clears the field only when the flag is true. It would work, but it keeps a side effect buried in the middle of a measurement. I prefer to let computeLayoutSize only read the pending width and have preferredLayoutSize clear it once the size is known. The rule that a pending width is good for one preferred size then sits in the one method it concerns. minimumLayoutSize still measures against a pending width when there is one, as it does now, and simply leaves it in place.

I also thought about keeping the pending width until the container has a real width. That would change more than is needed: a container sized after its first preferred query would be measured against 700 a second time, although today it moves on to its own width. ViewWorkspaceLayout probably sets the value on a toolbar that already has a size, and there one use is clearly the intent. So one preferred computation remains the lifetime.

Reading and clearing now happen in different methods, so preferredLayoutSize takes the target's tree lock around both. computeLayoutSize takes the same lock itself, and since Java monitors are reentrant the nesting is harmless. Clearing after the measurement also means that if measuring throws, the pending width survives for the next attempt, which seems the better of the two outcomes.

With the argument honoured, I have to decide what zero and negative values mean. The field already uses -1 for "nothing pending", so -1 passed in naturally means that, and a width of 0 or -5 is no sensible limit for a row either. I map everything at or below zero to the same marker and say so in the Javadoc. The marker gets a name, NO_PENDING_WIDTH, because it is now compared, assigned and initialised in different places.

The choice of width itself moves into a small helper, getWrapWidth. It returns the pending width if there is one, Integer.MAX_VALUE if the container's width is 0, and otherwise the container's width less 20. For a container of 500 with nothing pending, old and new both give 480. For a container of 20 the old lines give Integer.MAX_VALUE and the new ones 0, in line with -1 and 1 on either side. In computeLayoutSize the width can then be final.

Tests should pin the order first: on an unsized panel with several buttons and a pending width, the preferred size must be the same whether or not the minimum size was asked for beforehand, and a later preferred query on the layout must no longer use the pending value. Next, a pending width of 400 should give the same preferred size as a container actually 420 wide. Last, a 20 pixel container with two ordinary buttons should report the same preferred size as a 19 pixel one, and passing 0 after 700 should leave nothing pending.

@@ -14,7 +14,10 @@
  * can grow vertically instead of overflowing.
  */
 public final class WrapFlowLayout extends FlowLayout {
-    private int pendingWidth = -1;
+    // Marks that no pending width is set and the container's own width decides where rows wrap.
+    private static final int NO_PENDING_WIDTH = -1;
+
+    private int pendingWidth = NO_PENDING_WIDTH;
 
     public WrapFlowLayout() {
         super();
@@ -26,11 +29,17 @@
 
     @Override
     public final Dimension preferredLayoutSize(final Container target) {
-        return computeLayoutSize(target, true);
+        synchronized (target.getTreeLock()) {
+            final Dimension preferred = computeLayoutSize(target, true);
+            // A pending width applies to one preferred size only.
+            pendingWidth = NO_PENDING_WIDTH;
+            return preferred;
+        }
     }
 
     @Override
     public final Dimension minimumLayoutSize(final Container target) {
+        // A pending width is used here too, but stays in place for the next preferred size.
         final Dimension minimum = computeLayoutSize(target, false);
         // Minimum width is reduced by one hgap plus 1 so the container can still shrink once it
         // has been laid out.
@@ -41,29 +50,7 @@
     private Dimension computeLayoutSize(final Container target, final boolean preferred) {
         // Holds the AWT tree lock because component sizes are read during layout.
         synchronized (target.getTreeLock()) {
-            // The target's width determines how wide
-            // the preferred size can be
-
-            int width = target.getSize().width;
-
-            if (width != 0)
-                width -= 20;
-
-            final int pending;
-
-            // A pending width applies to one computation only and is then reset to -1.
-            if (pendingWidth != -1) {
-                pending = pendingWidth;
-                pendingWidth = -1;
-            } else
-                pending = width;
-
-            // A width of 0 is treated as unlimited
-
-            if (pending == 0)
-                width = Integer.MAX_VALUE;
-            else
-                width = pending;
+            final int width = getWrapWidth(target);
 
             final int hgap = getHgap();
             final int vgap = getVgap();
@@ -145,9 +132,30 @@
     }
 
     /**
-     * Any argument stores 700.
+     * Returns the width that rows are measured against. A pending width takes precedence over the
+     * target's own width.
+     */
+    private int getWrapWidth(final Container target) {
+        if (pendingWidth != NO_PENDING_WIDTH) {
+            return pendingWidth;
+        }
+
+        final int targetWidth = target.getSize().width;
+
+        // A target without a width has not been sized yet and is treated as unlimited.
+        if (targetWidth == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Zero or less for a very narrow target, which is a tight limit and not a missing one.
+        return targetWidth - 20;
+    }
+
+    /**
+     * Sets the width to wrap to, in place of the container's own width, until the next preferred
+     * size has been computed. A width of zero or less means that no width is pending.
      */
     public final void setPendingWidth(final int pendingWidth) {
-        this.pendingWidth = 700;
+        this.pendingWidth = pendingWidth > 0 ? pendingWidth : NO_PENDING_WIDTH;
     }
 }
